When a download finishes, the service always opens the system installer at once. A caller that wants to download in the background and let the user install later has no way to ask for that. Starting the service with an `autoInstall` boolean extra set to false should skip opening the installer and leave installing to the completion notification. Leaving the extra out should behave as today.

On success, the Handler runs downloadComplate. It posts the completion notification with a PendingIntent for the installer and the text "下载完成,点击安装". Then it calls install(destFile) without any condition, which starts the ACTION_VIEW activity from the service context. So the installer always pops up over whatever the user is doing. This happens even though the notification already gives the user a tap-to-install path. The only options read from the start intent today are "downloadUrl" and "needUpgrade". There is no way to turn the automatic launch off.

I want an "autoInstall" boolean extra, read in onStartCommand next to "needUpgrade". It goes into a field because the decision is made later on the main thread in the Handler callback. I default it to true so the existing start from MainActivity, which probably does not put this extra, keeps its current behaviour. I considered using needUpgrade to imply the choice, but that flag already means "send progress broadcasts". Overloading it would change what current callers get.

In downloadComplate only the install(destFile) call is guarded. The toast, the notification with its contentIntent, and the DOWNLOAD_COMPLETE broadcast without a progress extra all stay as they are. With autoInstall false, the notification text "点击安装" is exactly how the user installs, so it stays accurate. The field is set on every accepted start request, so one request's false cannot leak into a later request that leaves the extra out. START_REDELIVER_INTENT redelivers the same intent, so the choice survives a restart. I also update the "下载完自动安装" comment so it no longer claims the install is unconditional.

Take a start intent with downloadUrl ending in /files/shop.apk and no autoInstall extra. Afterwards autoInstall reads true, and both today and afterwards, on success the installer opens and the completion notification is posted. With autoInstall=false, today the extra is ignored and the installer still opens. Afterwards only the toast, notification and broadcast appear, and tapping the notification opens the installer. A test should cover both values and the missing extra.

@@ -49,6 +49,11 @@
     private NotificationManager mNotificationManager;
     private File parentFile, destFile;
     private boolean needUpdateGradle;
+    /**
+     * Whether the installer opens by itself once the download succeeds; when false, the user
+     * starts it from the completion notification.
+     */
+    private boolean autoInstall = true;
     private LocalBroadcastManager mLocalBroadcastManager;
     private String mDownloadUrl;
     /**
@@ -95,6 +100,9 @@
             } else {
                 mDownloadUrl = intent.getStringExtra("downloadUrl");
                 needUpdateGradle = intent.getBooleanExtra("needUpgrade", false);
+                // Callers that leave out autoInstall keep the old behaviour of opening the
+                // installer right away.
+                autoInstall = intent.getBooleanExtra("autoInstall", true);
                 // The file name is everything after the last slash; for example, a URL ending in
                 // /files/shop.apk gives shop.apk.
                 String apkName = mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/") + 1, mDownloadUrl.length());
@@ -256,8 +264,10 @@
         mNotificationManager.cancel(mNotificationId);
         mNotificationManager.notify(mNotificationCompleteId, mNotification);
 
-        //下载完自动安装
-        install(destFile);
+        //下载完自动安装, unless the caller asked to install from the notification instead
+        if (autoInstall) {
+            install(destFile);
+        }
 
         // Sent without a progress extra, which is how listeners know the download succeeded.
         final Intent intent = new Intent(Const.Action.DOWNLOAD_COMPLETE.toString());
